The splash screen only moves on to the home screen once the activity marks itself ready. Until then, `openHome` reschedules itself every 200 ms with no upper bound. If readiness never arrives, the app sits on the splash forever with nothing the user can do.

The splash should wait a bounded time for readiness and then open the home screen anyway. The default wait should be a few seconds. The limit should be adjustable through a stored long preference, `splash_max_wait_ms`, where zero or a negative value keeps today's wait-forever behaviour.

Today `openHome` first clears every pending callback on `mainHandler`. If `isReady` is false, it posts an `OpenHomeRunnable` 200 ms later and returns. That runnable calls `openHome` again, so while `isReady` stays false the method keeps re-posting itself. Only when the flag is true does it finish the task, build the `HomeActivity` intent (with the `action_shortcut` extra for `ACTION_VIEW` launches), start it and apply the splash transition. Nothing counts the attempts or measures elapsed time, so the loop has no exit other than the flag.

This class never sets `isReady`. The program sets it in `SplashListener`, the same object that writes the `padding_insets` preference from the system bar insets, and which `onCreate` installs as the window insets listener on the root view. Readiness is therefore tied to an insets dispatch reaching that view. If that dispatch never happens, the splash never leaves: for example, the root view is never laid out, or another listener consumes the insets first. Every entry point ends in `openHome`: the API 30+ branch, the dialog buttons through the permission tasks, and `proceedWithFullAccess` / `proceedWithoutAccess`. So one missed callback strands the user on any path.

What I want is a bounded wait. `openHome` should keep the current retry behaviour for a while and then fall through to the launch branch as if ready. The launch path itself should not change. The shortcut extra, the finish-and-remove and the transition all stay as they are, so `HomeActivity` sees exactly the same intent it would get on the normal path.

One alternative is to count retries and stop after N of them. The code already suggests this, since each attempt is exactly one 200 ms post. But `Handler` delays are only lower bounds, and a busy main thread stretches them, so a count translates poorly into wall time. A second alternative is to post one extra delayed runnable that forces the launch. That collides with the first statement of `openHome`, which clears all callbacks and messages on `mainHandler`: the forced launch would be wiped on the very next retry. Measuring elapsed time inside `openHome` avoids both problems and keeps the single-pending-retry property the `mainHandler` comment promises.

For the clock I use `SystemClock.uptimeMillis`. It is the time base `Handler.postDelayed` itself works in, it is monotonic, and it does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import, which sits naturally beside `Handler` and `Looper`.

The wait starts on the first `openHome` call that finds `isReady` false. A private long, `-1` while no wait is running, records that moment. A small helper does the bookkeeping: if no wait is running it stores the current uptime, reads the limit and answers "not expired"; otherwise it compares the elapsed time with the limit. The not-ready branch is then taken only when `isReady` is false and the helper says the wait has not expired. Because the helper sits behind `!isReady` in the condition, a ready call never touches the clock. At the start of the launch branch I reset the start time to `-1`, so a later wait would start fresh.

The limit comes from a preference, read once when the wait starts and kept in a field. That way, changing the value mid-wait does not produce a surprising result. `getPrefs().preferences()` is already used here for `getBoolean`, so `getLong` on the same object is within the library in use. The key is `splash_max_wait_ms` and the default is 3000 ms. The default is long enough that a normal cold start, where insets arrive within a frame or two, never gets near it, and short enough that a stuck splash recovers quickly. A value of zero or below means no limit, which restores today's behaviour exactly for anyone who wants it. I also expose the read as a public getter so a settings screen or a test can check the effective value.

The 200 ms step and the key become named constants next to `isReady`. The number then lives in one place, and the comments can refer to it rather than repeat it. I update the `isReady` and `mainHandler` comments and the `openHome` comment to describe the cap; two currently say the method retries every 200 ms and none mentions a limit, which stays true but is no longer the whole story.

Take the default limit and a splash whose insets never arrive. Suppose the first `openHome` runs at uptime 10000. Under the present lines it posts a retry for 10200, then 10400, and so on without end, and `HomeActivity` is never started. Under the new lines the first call records 10000, reads 3000 and posts a retry. Every attempt up to 12999 posts another. The first attempt at or after 13000 sees an elapsed time of 3000 or more, resets the start time, and starts `HomeActivity` with the usual transition. In practice that lands between roughly 3000 and 3200 ms, because the check only runs on retry boundaries.

Take the same situation with `splash_max_wait_ms` stored as 0. The first call records the start and the limit, and every later call returns "not expired" because the limit is not positive. The behaviour is identical to today. With the flag already true on the first call, nothing changes either: the helper is never reached and the launch happens immediately, as now. A tiny positive limit such as 1 still allows one retry, because the first call always answers "not expired".

There are a few edge cases. `openHome` can be called more than once in a session. On API 30+ `onCreate` calls it and the dialog is still shown, so a button can call it again. The start time is only set when it is `-1`, so a second call during a running wait does not restart the clock. Each call still clears and re-posts, so there is never more than one retry pending. After a launch the start time is back at `-1`, which matches the existing behaviour of a second call simply running its own course.

One consequence to keep in mind is that a timed-out launch happens without `SplashListener` having written `padding_insets` in this session. `HomeActivity` then sees whatever value is stored from an earlier run, or nothing. It probably has a fallback for a missing value, and that still has to be checked. I leave the stored format alone rather than invent a placeholder value, since a written default could be mistaken for real insets on later launches.

A test should pin down the three behaviours with a paused main looper. First, with `isReady` left false and the default limit, advancing the clock past 3000 ms results in a started `HomeActivity`, while advancing to just under it does not. Second, with the preference set to 0, no `HomeActivity` is started however far the clock moves. Third, with `isReady` already true, the launch is immediate and still carries the `action_shortcut` extra for an `ACTION_VIEW` intent. Existing callers, such as `OpenHomeRunnable` calling `openHome` and `SplashListener` setting `isReady`, keep compiling and behaving the same, since no existing member changes its signature or visibility.

@@ -42,6 +42,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
     public final Lazy prefsLazy;
     /**
      * Main-looper handler that holds the delayed openHome retries; openHome clears it before each
-     * attempt, so at most one retry is pending at a time.
+     * attempt, so at most one retry is pending at a time. The retries stop once isReady is true or
+     * the wait limit read from READY_MAX_WAIT_KEY has run out.
      */
     public final Handler mainHandler;
     public final Lazy requiredPermissions;
@@ -78,10 +80,38 @@
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     /**
-     * Gate for openHome: while false, openHome reschedules itself every 200 ms instead of starting
-     * HomeActivity. This class only reads it.
+     * Gate for openHome: while false, openHome reschedules itself every READY_RETRY_DELAY_MS
+     * instead of starting HomeActivity, until the wait limit runs out. This class only reads it.
      */
     public boolean isReady;
+
+    /**
+     * Delay, in milliseconds, between two openHome attempts while isReady is still false.
+     */
+    public static final long READY_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Preference key holding the longest time, in milliseconds, that openHome waits for isReady
+     * before starting HomeActivity anyway. Zero or a negative value means no limit.
+     */
+    public static final String READY_MAX_WAIT_KEY = "splash_max_wait_ms";
+
+    /**
+     * Wait limit used when READY_MAX_WAIT_KEY holds no value.
+     */
+    public static final long DEFAULT_READY_MAX_WAIT_MS = 3000L;
+
+    /**
+     * Uptime, in milliseconds, of the first openHome attempt that found isReady false, or -1 while
+     * no wait is in progress. It is cleared again when HomeActivity is started.
+     */
+    private long readyWaitStartedAt = -1L;
+
+    /**
+     * Wait limit read when the current wait started, so a change to the preference during the
+     * wait does not move the deadline.
+     */
+    private long readyWaitLimitMs;
 
     // Views already looked up by id
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -106,15 +136,18 @@
 
     /**
      * Pending retries are cleared first, so repeated calls never stack. When not ready, it tries
-     * again in 200 ms. Once ready, it removes the splash task and starts HomeActivity. When the
-     * launch intent's action is ACTION_VIEW, its data string goes along as the action_shortcut
-     * extra; for any other action, or with no data, no extra is added.
+     * again in READY_RETRY_DELAY_MS, but only until the wait limit from getReadyMaxWaitMs has
+     * passed since the first not-ready attempt; after that it proceeds as if ready. Once ready, it
+     * removes the splash task and starts HomeActivity. When the launch intent's action is
+     * ACTION_VIEW, its data string goes along as the action_shortcut extra; for any other action,
+     * or with no data, no extra is added.
      */
     public final void openHome() {
         mainHandler.removeCallbacksAndMessages(null);
-        if (!isReady) {
-            mainHandler.postDelayed(new OpenHomeRunnable(this), 200L);
+        if (!isReady && !hasReadyWaitExpired()) {
+            mainHandler.postDelayed(new OpenHomeRunnable(this), READY_RETRY_DELAY_MS);
         } else {
+            readyWaitStartedAt = -1L;
             // The splash is finished and removed from recents before HomeActivity starts, so it
             // does not stay behind on the back stack.
             finishAndRemoveTask();
@@ -133,6 +166,33 @@
             // enter and exit animations.
             overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
         }
+    }
+
+    /**
+     * Longest time openHome waits for isReady, read from READY_MAX_WAIT_KEY and falling back to
+     * DEFAULT_READY_MAX_WAIT_MS when nothing is stored. Zero or a negative value means openHome
+     * keeps retrying until isReady turns true.
+     */
+    public final long getReadyMaxWaitMs() {
+        return getPrefs().preferences().getLong(READY_MAX_WAIT_KEY, DEFAULT_READY_MAX_WAIT_MS);
+    }
+
+    /**
+     * Starts the wait clock on the first call of a wait and reads the limit then; that first call
+     * always reports "not expired", so at least one retry happens. Later calls report whether the
+     * limit has passed, and never do so while the limit is zero or negative.
+     */
+    private boolean hasReadyWaitExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (readyWaitStartedAt < 0L) {
+            readyWaitStartedAt = now;
+            readyWaitLimitMs = getReadyMaxWaitMs();
+            return false;
+        }
+        if (readyWaitLimitMs <= 0L) {
+            return false;
+        }
+        return now - readyWaitStartedAt >= readyWaitLimitMs;
     }
 
     /**
